On the loading skeleton, the thumbnail strip is cut off at an invisible line inside the screen edge as it scrolls, so thumbnails vanish before they reach the side of the display. The text-like bars below the strip also start and end closer to the edge than the strip and the bordered box, which leaves the page with two different margins. Thumbnails should slide to the full screen edge while keeping their margin at both ends of the strip, and the bars should line up with the strip and the box. The bordered box itself should not move.

Two things are wrong here, and both come from how the horizontal margin is applied. The thumbnail Row applies padding of xLarge first and horizontalScroll second. In Compose the earlier modifier wraps the later one, so the scroll viewport is the screen width less the padding on both sides. A horizontally scrolling container clips its content at its own left and right bounds, so each thumbnail disappears at the padding line and the margin beside it stays empty.

The second problem is the margin value. The strip and the bordered Column both use xLarge, but the 280x32 bar, the 160x12 bar and the bars from SkeletonItemFullWidth use small. Their left edges therefore do not line up with the blocks above and below them, and the full-width bars are not the same width as the box. Each of these places names its own spacing token, so nothing keeps them equal.

For the strip, I swap the two modifiers so that the padding sits inside the scroll. It then becomes part of the scrolled content: it is there before the first thumbnail at the start and after the last one at the end, and it moves away in between. Adding spacers to both ends of the Row would look the same, but the margin would then be expressed differently from everywhere else on the page. A LazyRow with content padding would also work, but it gains nothing for five fixed boxes.

For the margin value, I add a small private modifier, pageInset, which applies xLarge horizontally, and I use it for the strip, the bars and the box. I choose xLarge rather than small because the strip and the box already use it, so only the bars have to move. The loaded page probably has the same margin, but that still has to be checked against the real layout. Replacing small with xLarge at each bar would fix today's picture, but it would leave the same token repeated in five places, free to drift apart again.

Suppose xLarge is 24dp and the screen is 360dp wide. The thumbnails start at 24, 128, 232 and 336dp, and the fifth at 440dp. With the present order the viewport runs from 24 to 336dp, so at rest the fourth thumbnail is completely hidden and nothing hints that the strip scrolls. With the new order the viewport runs from 0 to 360dp, and the first 24dp of the fourth thumbnail are visible. After scrolling by 40dp, the first thumbnail lies between -16 and 64dp. It is cut at 24dp today and at the screen edge afterwards. The maximum scroll is 184dp in both cases, because the content and the viewport each grow by 48dp.

For the bars, suppose small is 8dp on the same screen. A full-width bar currently runs from 8 to 352dp, while the bordered box runs from 24 to 336dp. With the shared inset the bar also runs from 24 to 336dp. The box gives the same result as before, since pageInset resolves to the padding it already has.

The wider inset matters on narrow windows. At 320dp wide, with the same assumed spacing, the 280dp bar has 304dp available today and keeps its full width. With xLarge it has only 272dp, and size respects the incoming maximum, so the bar shrinks to 272dp. That is acceptable for a placeholder, but the comment claiming that the bar keeps its full size has to change. The comment inside the box also compares its xSmall padding with the small padding outside, so it has to name the page inset instead. The bars inside the box keep xSmall, because their margin is measured from the box and not from the screen.

A screenshot test is probably the simplest check, because these boxes carry no text to find them by. It should pin down three states at a fixed width: the strip at rest with the next thumbnail running to the screen edge, the strip scrolled to its end with the margin after the last thumbnail, and the left edges of the strip, bars and box on one vertical line. A narrow width of 320dp is worth adding, so that the shrinking 280dp bar is covered too.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling shimmer skeleton for a detail page: a full-width photo, a horizontally
  * scrolling strip of five thumbnails, several text-like bars, and a bordered box of eight
- * icon-and-line rows. Skeleton lays out the page and calls the private helpers. Each helper builds
+ * icon-and-line rows. Everything below the large photo shares the horizontal inset from pageInset.
+ * Skeleton lays out the page and calls the private helpers. Each drawing helper builds
  * a Box whose modifier goes through placeholder, which paints a shimmer in the theme's
  * surfaceVariant with a surface-coloured highlight. Sizes come from AppTheme spacing, shapes and
  * aspect ratio, or from fixed dp values. The only remembered state is the two scroll positions.
@@ -62,14 +63,16 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = AppTheme.spacing.xLarge)
-                .horizontalScroll(rememberScrollState()),
+                // The inset comes after the scroll, so it belongs to the scrolled content. The
+                // viewport itself spans the full width.
+                .horizontalScroll(rememberScrollState())
+                .pageInset(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // Five 80dp thumbnails are separated by four xLarge spacers. When their total width
-            // exceeds the screen width less the row's horizontal padding, the row scrolls sideways
-            // instead of clipping.
+            // plus the inset on both sides exceeds the row's width, the row scrolls sideways and
+            // the thumbnails are cut only at the row's outer edges.
             SkeletonSmallPhoto()
             Spacer(
                 modifier = Modifier
@@ -94,9 +97,10 @@
         }
 
         Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
-        // Padding comes before size, so the 280x32 bar keeps its full size and the small padding
-        // is added outside it. The background and shimmer therefore cover only the bar itself.
-        SkeletonItemWithSize(Modifier.padding(horizontal = AppTheme.spacing.small).size(width = 280.dp, height = 32.dp))
+        // The inset comes before size, so it is added outside the 280x32 bar, and the background
+        // and shimmer cover only the bar itself. When less than 280dp is left between the insets,
+        // the bar shrinks to the width that is available.
+        SkeletonItemWithSize(Modifier.pageInset().size(width = 280.dp, height = 32.dp))
         Spacer(modifier = Modifier.height(AppTheme.spacing.small))
         SkeletonItemFullWidth()
         Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
@@ -104,13 +108,13 @@
         Spacer(modifier = Modifier.height(AppTheme.spacing.small))
         SkeletonItemFullWidth()
         Spacer(modifier = Modifier.height(AppTheme.spacing.small))
-        SkeletonItemWithSize(Modifier.padding(horizontal = AppTheme.spacing.small).size(width = 160.dp, height = 12.dp))
+        SkeletonItemWithSize(Modifier.pageInset().size(width = 160.dp, height = 12.dp))
         Spacer(modifier = Modifier.height(AppTheme.spacing.large))
 
         // Bordered section
         Column(
             modifier = Modifier
-                .padding(horizontal = AppTheme.spacing.xLarge)
+                .pageInset()
                 .fillMaxWidth()
                 .clip(AppTheme.shapes.large)
                 .border(2.dp, AppTheme.colors.surfaceVariant, AppTheme.shapes.large)
@@ -120,8 +124,8 @@
         ) {
             // These bars sit inside the parent column's 2dp border and vertical padding. That
             // column clips to shapes.large before drawing the border, so children cannot paint
-            // past its rounded corners. The bars use xSmall horizontal padding, narrower than the
-            // small padding used outside the box.
+            // past its rounded corners. The bars use xSmall horizontal padding, measured from the
+            // box and narrower than the page inset used outside it.
             SkeletonItemWithSize(modifier = Modifier.padding(horizontal = AppTheme.spacing.xSmall).size(width = 160.dp, height = 22.dp))
             Spacer(modifier = Modifier.height(AppTheme.spacing.small))
             SkeletonItemWithSize(modifier = Modifier.padding(horizontal = AppTheme.spacing.xSmall).size(width = 228.dp, height = 14.dp))
@@ -185,13 +189,21 @@
 )
 
 /**
- * The bar spans the available width less small padding on each side and is 12dp tall.
+ * The left and right inset shared by the thumbnail strip, the bars and the bordered box, so that
+ * their edges line up. In a scrolling row it must come after the scroll modifier, otherwise the
+ * content is clipped at the inset.
+ */
+@Composable
+private fun Modifier.pageInset(): Modifier = padding(horizontal = AppTheme.spacing.xLarge)
+
+/**
+ * The bar spans the available width less the page inset on each side and is 12dp tall.
  */
 @Composable
 private fun SkeletonItemFullWidth() = Box(
     modifier = placeholder(
         Modifier
-            .padding(horizontal = AppTheme.spacing.small)
+            .pageInset()
             .fillMaxWidth()
             .height(12.dp)
             .background(
